The search result labels paste the raw search pattern straight into the text shown in the Search view and its history. A long pattern makes the label stretch far beyond the view, pushing the match count and scope out of sight. A pattern that contains line breaks or tabs yields a label that is hard to read on one line. Labels should show a shortened, single-line form of the pattern, with a sensible default length that callers can change or switch off. The search itself must keep using the full pattern exactly as entered.

Today both label methods start the same way. They turn the pattern copied out in the constructor into text with String.valueOf(fPattern) and pass it as the first element of the argument array to SearchMessages.getFormattedString. The singular label adds the scope description. The plural label adds the match count and the scope description. Nothing limits or cleans that first argument, so the label contains the pattern exactly as the user typed it. The result object calls back into these two methods to build its own label, so whatever they produce ends up in the view.

The cause is simply that one string has two jobs. The run needs the exact pattern, because the engine matches on it. The labels only need enough of it for the user to recognise the search. A pattern that is many dozens of characters long, or one pasted with a line break in it, is correct input for the engine but makes a poor label.

I want to keep fPattern untouched and give the labels their own view of it. A private helper builds the label form. It keeps the String.valueOf behaviour, so a null pattern still shows as "null" instead of failing. It replaces carriage returns, line feeds and tabs with spaces. Then, if the text is longer than a limit, it cuts it to that many characters and appends "...". Both getSingularLabel and getPluralLabel call this helper instead of building the string themselves, which also removes one piece of logic the two methods currently duplicate. The comment about null handling moves into the helper. The constructor comment, which says the pattern is used by both the run and the labels, gets reworded to say the labels show a shortened, single-line form.

The limit is an option on the query. A public DEFAULT_LABEL_PATTERN_LENGTH of 40 starts the field, and a getter and setter let a search page pick another value. A value of 0 or less means no shortening at all, which restores today's full-length pattern for anyone who wants it. I considered shortening inside the message format instead, or in the result class. The messages are externalised, though, and the result only asks the query for finished labels. The query owns both the pattern and the labels, so this is the natural place. I also avoided collapsing runs of spaces. In a character search, repeated spaces can be the very thing being looked for, and hiding them even in a label would mislead.

Here are some examples with the default limit. The pattern "2450" from an int search is four characters long and has no control characters, so the label text stays "2450" exactly as now. A 60-character pattern currently appears whole. With the change, its first 40 characters appear followed by "...". The pattern "line1\nline2" today puts a raw line break into the label. With the change it shows as "line1 line2". A Windows line break "\r\n" becomes two spaces, which is acceptable for a label. A null pattern gives "null" both before and after.

There are a few edge cases. A limit exactly equal to the pattern length leaves the pattern whole, because the cut happens only when the length is strictly greater. The cut counts chars, so it could in principle split a surrogate pair. For a display label that is tolerable, and I leave it. Changing the limit after results are shown does not fire any result event, so the new form appears the next time the view asks for the label. That probably happens on the next update or rerun, and it is fine for an option that is normally set before the query runs.

Nothing else has to change. The constructor signature, run, getSearchResult, getOptions and the rerun and background flags stay as they are. The page that creates the query keeps working, and the existing tests that run a query and read its result are unaffected, because run still passes fPattern to the engine. The result keeps calling the same two package-level label methods.

A test should pin down several cases. A short pattern appears unchanged in both labels. A pattern longer than 40 characters appears as its first 40 characters plus "..." in both the singular and plural forms. Line breaks and tabs show as spaces. A limit of 0 yields the full pattern. A long pattern still produces its matches, which shows the engine receives the whole text.

@@ -23,10 +23,18 @@
 	private String fPattern;
 	private DatabaseSearchResult fResult;
 
+	/**
+	 * Default number of pattern characters shown in the result labels.
+	 */
+	public static final int DEFAULT_LABEL_PATTERN_LENGTH = 40;
+
+	private int fLabelPatternLength = DEFAULT_LABEL_PATTERN_LENGTH;
+
 	public DatabaseSearchQuery(SearchOptions options, DatabaseSearchScope scope) {
 		fOptions = options;
 		fScope = scope;
-		// The pattern is copied out once and used by both the run and the labels.
+		// The pattern is copied out once. The run uses it as is; the labels show a shortened,
+		// single-line form of it.
 		fPattern = options.getPattern();
 	}
 
@@ -53,8 +61,7 @@
 	}
 
 	String getSingularLabel() {
-		// String.valueOf shows a null pattern as "null" instead of failing.
-		final String str = String.valueOf(fPattern); 
+		final String str = getLabelPattern();
 		return fOptions.isIntSearch() || fOptions.isRealSearch() ?
 			   SearchMessages.getFormattedString(
 						"NumSearch.singularLabel", //$NON-NLS-1$
@@ -66,7 +73,7 @@
 
 	String getPluralLabel() {
 
-		final String str = String.valueOf(fPattern); 
+		final String str = getLabelPattern();
 		return fOptions.isIntSearch() || fOptions.isRealSearch() ?
 			   SearchMessages.getFormattedString(
 						"NumSearch.pluralLabel", //$NON-NLS-1$
@@ -104,4 +111,35 @@
 	public SearchOptions getOptions() {
 		return fOptions;
 	}
+
+	/**
+	 * Returns the maximum number of pattern characters shown in the result labels.
+	 * A value of 0 or less means the pattern is never shortened.
+	 */
+	public int getLabelPatternLength() {
+		return fLabelPatternLength;
+	}
+
+	/**
+	 * Sets the maximum number of pattern characters shown in the result labels.
+	 * A value of 0 or less means the pattern is never shortened. The search itself
+	 * always uses the full pattern.
+	 */
+	public void setLabelPatternLength(int length) {
+		fLabelPatternLength = length;
+	}
+
+	/**
+	 * Returns the pattern as shown in the labels: on a single line and cut to
+	 * the label pattern length, with "..." marking a cut.
+	 */
+	private String getLabelPattern() {
+		// String.valueOf shows a null pattern as "null" instead of failing.
+		String str = String.valueOf(fPattern);
+		// The labels are single-line, so line breaks and tabs become spaces.
+		str = str.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		if (fLabelPatternLength > 0 && str.length() > fLabelPatternLength)
+			str = str.substring(0, fLabelPatternLength) + "..."; //$NON-NLS-1$
+		return str;
+	}
 }
